createTrafficAdaptors only merges congested regions that touch or overlap. A free stretch of a single unit between two regions is enough to split one jam into two adaptors, each with its own part of the delay. Callers should be able to say how large a gap may still be bridged. Delays are summed as before, and a region joined across a gap must not hide its higher congestion severity behind a milder first region. A negative gap should be rejected with an IllegalArgumentException. Calls that give no gap must keep returning exactly what they return today.

The merging rule in createTrafficAdaptors is strict. For each region it truncates the end of the previous region and the start of the current one to int, and as soon as the end is smaller than the start it opens a new TrafficAdaptor. The comment beside the condition spells out the consequence: a region covering 100 plus 50 absorbs a neighbour that starts at 150, but a neighbour at 151 gets an adaptor of its own. One unit of free road therefore decides whether a driver faces one traffic item or two.

That is awkward because congestion data probably comes in pieces with small holes between them, and a queue that loosens briefly is still one queue to the person in it. The total delay also ends up spread over several adaptors, so none of them states what the whole stretch costs. The method has no way for a caller to express a tolerance; the threshold is fixed by the comparison itself.

I want the tolerance to be a caller's choice, not a new constant. RouteTrafficInformation already uses createTrafficAdaptors, and its results must not shift, so widening the rule for everyone is out. Reading the value from Preferences would fit other helpers, but it would need a new setting outside this class. A third argument on a method of the same name is the smallest thing that works: the two-argument form passes 0, and the loop exists only once.

To compare against a limit I need the size of the gap, not only the fact that there is one. I compute it as the truncated start of the current region minus the truncated end of the previous one. With a limit of 0, asking whether the gap is greater than the limit is the same question as the present comparison for any realistic trip offset, including the truncation. Keeping the casts where they are matters: subtracting first and truncating afterwards would treat an end of 150.9 and a start of 151.0 as touching, whereas today they are separate.

Severity needs more thought than delay. At present a merged region adds its delay and leaves the severity of the first region alone. For touching regions that is established behaviour and I leave it. Across a gap the situation differs, because those two regions would otherwise have had separate adaptors, each with its own severity. If a mild stretch swallowed a severe one twenty units further on, the severe value would simply vanish from the result. So when the gap is positive and the joined region is worse, the open adaptor takes the higher value.

This gives a rule I can state simply: an adaptor built over gaps carries the highest severity that the separate adaptors would have carried. A local variable holds the current value, since I would still have to check whether TrafficAdaptor offers a matching getter. The alternative, taking the maximum for every merge, is tidier on paper but would change what two-argument callers receive for touching regions, and the other alternative, always keeping the first, makes the new option lose information.

Take a region at offset 100 with length 50, delay 30 and status 40, followed by one at offset 170 with delay 20 and status 80. Under the present lines 150 is less than 170, so two adaptors result, with delays 30 and 20 and severities 40 and 80. With a permitted gap of 25 the computed gap is 20, the second region joins, and one adaptor comes back with delay 50 and severity 80. With no gap given the result is still the two adaptors.

The limit is inclusive: in that example a limit of 20 merges and 19 does not. The gap is measured between neighbours in the list, so a chain of regions can add up to more free road than the limit in total, which I think is right for a queue with several short breaks. It is also measured from the immediately preceding region, as now; a short region nested inside a longer one still becomes the reference point, and I do not alter that here because it would affect existing results.

A negative limit has no sensible meaning, since it would split regions that touch, so it raises IllegalArgumentException before any region is looked at. The two-argument form always passes 0 and can never trigger it. An empty list still yields an empty vector, and a null list still fails when its size is requested. The descriptive comments need adjusting too, because the statement that severity stays that of the first region is no longer true in every case.

A test should pin the boundary on both sides, with a gap equal to the limit and one unit above it. It should check that two-argument calls split at 151 and merge at 150 in the commented example. For severity I would cover a worse region across a gap, a milder one across a gap, and a worse one that merely touches, where the first value must survive.

@@ -429,13 +429,37 @@
     
     /**
      * Create trip traffic adaptors using congested region information.
-     * Adjoining regions are merged into one adaptor whose delays are summed.
+     * Regions that touch or overlap are merged into one adaptor whose delays are
+     * summed. To merge regions that lie slightly apart as well, pass a maximum gap.
      * @param trip NavTrip for the trip
      * @param regions congested regions ordered by trip offset
      * @return the traffic adaptors
      */
     public static Vector createTrafficAdaptors (NavTrip trip, Vector regions)
     {
+        // Without a permitted gap only regions that touch or overlap are merged.
+        return createTrafficAdaptors (trip, regions, 0);
+    }
+
+    /**
+     * Create trip traffic adaptors using congested region information.
+     * A region is merged into the adaptor of the region before it when the free
+     * road between the two is no longer than the given gap. Delays are summed.
+     * An adaptor that spans a gap carries the highest severity that separate
+     * adaptors would have had.
+     * @param trip NavTrip for the trip
+     * @param regions congested regions ordered by trip offset
+     * @param maxGap the longest gap to merge across, in the unit of the trip
+     *         offsets; 0 merges only regions that touch or overlap
+     * @return the traffic adaptors
+     */
+    public static Vector createTrafficAdaptors (NavTrip trip, Vector regions, int maxGap)
+    {
+        if (maxGap < 0)
+        {
+            throw new IllegalArgumentException ("maxGap is negative: " + maxGap);
+        }
+
         Vector adaptors = new Vector();
         
         int regionCount = regions.size();
@@ -445,23 +469,39 @@
         {
             TrafficAdaptor adapter = null;
             TrafficRegionData prevRegion = null;
+            // Congestion severity of the open adaptor.
+            int severity = 0;
             
             for (int i = 0; i < regionCount; ++i)
             {
                 TrafficRegionData region = (TrafficRegionData) regions.elementAt (i);
-                // Offsets are truncated to int before comparing. A region that starts exactly
-                // where the previous one ends, or overlaps it, is merged. Example: prev 100+50 and
-                // next at 150 are merged, but next at 151 starts a new adaptor.
-                if ( prevRegion == null || (int)(prevRegion.getTripOffset() + prevRegion.getLength()) < (int) region .getTripOffset())
+                // Offsets are truncated to int before comparing. The gap is zero or less when the
+                // region touches or overlaps the previous one. Example: with maxGap 0, prev 100+50
+                // and next at 150 are merged, but next at 151 starts a new adaptor.
+                int gap = 0;
+                if (prevRegion != null)
                 {
-                    adapter = createTrafficAdaptor (trip, region, region.getCongestionStatus(), region.getDelay());
+                    gap = (int) region.getTripOffset() - (int)(prevRegion.getTripOffset() + prevRegion.getLength());
+                }
+
+                if (prevRegion == null || gap > maxGap)
+                {
+                    severity = region.getCongestionStatus();
+                    adapter = createTrafficAdaptor (trip, region, severity, region.getDelay());
                     adaptors.addElement(adapter);
                 }
                 else
                 {
-                    // Merged regions add their delay to the open adaptor. Congestion severity
-                    // stays that of the first region.
+                    // Merged regions add their delay to the open adaptor.
                     adapter.setDelay(region.getDelay() + adapter.getDelay());
+
+                    // A region that touches or overlaps leaves the severity alone. One joined
+                    // across a gap raises it, so that a worse stretch is not hidden.
+                    if (gap > 0 && region.getCongestionStatus() > severity)
+                    {
+                        severity = region.getCongestionStatus();
+                        adapter.setCongestionSeverity (severity);
+                    }
                 }
                 
                 prevRegion = region;
